When a new password is empty or the two password fields differ, tapping the create button does nothing: the dialog stays open with no explanation, so the user cannot tell what went wrong. The dialog should say which field is wrong and why.

The password dialog's click handler reads both fields and saves only when the first is non-empty and equals the confirmation. It commits through AppConfig.editor and then dismisses the dialog. In every other case the handler just returns. The comment above the method even states that the tap does nothing and no message appears. On a remote-driven screen this looks like a button that does not work. A user who mistypes the confirmation has no clue that it, and not the button, is the problem.

I keep the same two rules and the same success path, but split the condition so each failure reports itself. An empty password puts an error on the first field. A mismatch puts an error on the confirmation field. Each failing field also requests focus, so the user lands on the field to fix. I use EditText.setError because the dialog already holds both EditText references from the inflated layout. That avoids a Toast or a second dialog that would pull focus away from this one. The messages are hard-coded strings, like the version text set in onCreate.

Both errors must be cleared at the start of each tap. Otherwise a mismatch error stays on the confirmation field after the user corrects it and then empties the first field. The empty check runs first, so an empty password with a non-empty confirmation reports the empty field rather than a mismatch. The method comment promises silence on failure and has to be rewritten. A test should pin down three cases: empty input leaves the stored password unchanged and sets an error on the first field; mismatched input sets an error only on the confirmation field; matching input still commits and dismisses the dialog.

Examples: with "abc" and "abd", the current code saves nothing and shows nothing. The new code still saves nothing, but the confirmation field shows "Passwords do not match". With two empty fields, the current code is silent. The new code marks the first field with "Password cannot be empty". With "abc" twice, both versions store "abc" and close the dialog.

@@ -24,9 +24,10 @@
     private CheckBox hiddenGroupsCheck;
 
     /**
-     * Saves the password only when it is non-empty and both fields match. Otherwise the tap does
-     * nothing and the dialog stays open with no message. The listener is attached after show(),
-     * which works because the views come from the inflated layout held here.
+     * Saves the password only when it is non-empty and both fields match. Otherwise nothing is
+     * saved, the dialog stays open and the offending field shows an error saying why. The
+     * listener is attached after show(), which works because the views come from the inflated
+     * layout held here.
      */
     public void showPasswordDialog() {
 
@@ -48,11 +49,21 @@
 
                 String passString = pass.getText().toString();
                 String confirmPassString = confirmPass.getText().toString();
-                if (!passString.isEmpty() && passString.equals(confirmPassString)) {
-                    AppConfig.editor.putString("password", passString);
-                    AppConfig.editor.commit();
-                    dialog.dismiss();
+                pass.setError(null);
+                confirmPass.setError(null);
+                if (passString.isEmpty()) {
+                    pass.setError("Password cannot be empty");
+                    pass.requestFocus();
+                    return;
                 }
+                if (!passString.equals(confirmPassString)) {
+                    confirmPass.setError("Passwords do not match");
+                    confirmPass.requestFocus();
+                    return;
+                }
+                AppConfig.editor.putString("password", passString);
+                AppConfig.editor.commit();
+                dialog.dismiss();
             }
         });
     }
